Each report group header has a suggestion line, but the adapter always hides it, so the day report has no way to show a short hint under a section title such as the summary or heart-rate group. Callers should be able to supply an optional suggestion per group. Groups without one, and existing callers that supply nothing, must look exactly as they do now.

In getGroupView the header layout already provides tv_suggestion. The adapter looks it up and stores it in the holder, then sets it to View.GONE on every header without condition. The view exists, but no caller can ever put text in it. The report fragment builds the adapter with only titles, the report, the pie data, the pie handler and the day chart, so no suggestion text reaches the adapter at all.

I want an optional list of suggestions that runs parallel to the title list, where position i belongs to group i. It goes in through a separate public setter, setSuggestions, and not through the constructor. The fragment's six-argument call then keeps compiling and keeps its current look. A constructor overload would also work, but suggestions are optional extras that a caller may want to set later, and a setter fits that better. The field starts as null, so an adapter whose caller never sets it behaves exactly as today.

In getGroupView the suggestion is read only when the list is non-null and groupPosition is less than its size. That makes a shorter list safe, and the usual case is no list at all. Blank and null entries are checked with EcsStringUtils.isNullorWhiteSpace, which the file already uses to treat a null or blank evaluation as missing. If the check says missing, the line stays GONE as now. Otherwise the text is set and the line becomes VISIBLE. Every header is inflated fresh and convertView is never reused, so both branches can't leak state from another group. Still, setting visibility explicitly in both branches keeps the code correct if header recycling is added later. Group 0's header is shrunk to zero height, so a suggestion given for position 0 is stored but can't be seen. I say this in the setter's comment rather than special-casing it. The adapter has no notification call of its own, so the setter's comment also says the list should be set before the headers draw, the same rule the class comment gives for the report data.

Take an example. With suggestions set to "", "Go to bed earlier" and four titles, the current code hides the line on all four headers. The new code hides it on group 0 (blank, and zero height anyway), shows "Go to bed earlier" under group 1, and hides it on groups 2 and 3 because their positions are past the list's size. With no call to setSuggestions, all headers stay hidden, as they are today.

A test should pin down four things. A null list hides every suggestion. A list shorter than the group count hides the line for the later groups and doesn't throw. A whitespace-only entry is hidden. A non-blank entry appears with its exact text and VISIBLE state. Nothing else changes: child views, titles, arrow drawables and the zero-height first header all stay the same.

@@ -46,6 +46,21 @@
 	private SleepDayBriefReport sleepDayBriefReport = null;
 	private SimpleDateFormat format = null;
 	private SmbDayChart smbDayChart = null;
+	/**
+	 * Optional suggestion line per group header; position i shows suggestions.get(i). Null by
+	 * default, which keeps every suggestion line hidden.
+	 */
+	private List<String> suggestions = null;
+
+	/**
+	 * Sets the suggestion shown under each group title. A null list, a position past the end of
+	 * the list, or a null or blank entry keeps that header's suggestion line hidden. Group 0's
+	 * header has zero height, so its suggestion is never seen. Set this before the list first
+	 * draws its group headers.
+	 */
+	public void setSuggestions(List<String> suggestions) {
+		this.suggestions = suggestions;
+	}
 
 	@SuppressLint("SimpleDateFormat")
 	public DayReportExpandableListAdapter(Context context, List<String> group, SleepDayBriefReport sleepDayBriefReport,
@@ -116,8 +131,18 @@
 
 		holder.tv_group_name.setText(group.get(groupPosition));
 
-		// The suggestion line is hidden on every group header.
-		holder.tv_suggestion.setVisibility(View.GONE);
+		// The suggestion line stays hidden unless a non-blank suggestion was supplied for this
+		// group through setSuggestions.
+		String suggestion = null;
+		if (suggestions != null && groupPosition < suggestions.size()) {
+			suggestion = suggestions.get(groupPosition);
+		}
+		if (EcsStringUtils.isNullorWhiteSpace(suggestion)) {
+			holder.tv_suggestion.setVisibility(View.GONE);
+		} else {
+			holder.tv_suggestion.setText(suggestion);
+			holder.tv_suggestion.setVisibility(View.VISIBLE);
+		}
 
 		// The arrow drawable follows the expanded state: close_item when open, open_item when
 		// collapsed.
